The range bar can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change the range, so any screen that needs a range from it is a dead end for them.

Make the bar a focus stop that shows which thumb is active. Arrow keys should move that thumb by one, Page Up and Page Down by a larger step, Home and End as far as it can go, and Enter, Space or the D-pad centre should switch thumbs and count as a click. Limits, thumb order and listener reports must match dragging. Touch behaviour stays the same.

The only input the bar understands today is a finger's x position. A touch down compares the distances to the two thumbs, stores the result in `draggingLower`, and `moveThumb` turns x into a value for that thumb. None of this has a counterpart for keys: the view does not ask to be focusable, and it has no key handling of its own. A person with a keyboard or a D-pad therefore probably never reaches the bar, and if something did give it focus, an arrow key would not change the range.

That matters because the bar is an input control, not decoration. The onboarding code that asks for an age range sets a listener on this view and fills it with a starting range. Someone who cannot drag on that step is left with whatever range was set for them.

Most of what keys need is already here. `moveThumb` does two jobs: it converts x to a value, and it applies that value to one thumb while respecting the other. Only the first job depends on touch. I split it so that `moveThumb` becomes a one-line conversion and `moveThumbTo` takes a whole value. Keys and fingers then share the same stop at the other thumb and the same check for a real change, so the listener hears about a key press exactly when it would hear about an equivalent drag.

One alternative is to let keys call `setRange` with new numbers. The file header rules that out: `setRange` and its other names set values directly and never call the listener, so the bar would move on screen while the owning code kept the old range. Another is to fake an x position for a value and feed it to `moveThumb`. That would pass through the rounding in the conversion, and on a track with fewer pixels than values a one-step press could be lost. Working in values avoids both problems.

Keys also need to know which thumb they act on. The touch code already keeps that fact, but the name `draggingLower` describes a gesture, and with keys nothing is being dragged. I rename it to `lowerActive`. It is private, so no caller is affected. It still starts as true, which means the first arrow press after the bar gains focus moves the lower thumb. After a touch, keys continue with whichever thumb the finger picked last.

The active thumb must be visible, otherwise a keyboard user is guessing. A halo around the thumb is the obvious drawing, but the track is inset by exactly the thumb radius and the default height fits only the thumb's diameter plus padding, so a halo could be cut off. I draw a white dot of half the thumb radius inside the thumb instead, and only while the view is focused. It is drawn after both thumbs, so it stays visible when the upper thumb overlaps the lower one. Without focus the bar looks as it does now.

Because the dot depends on the active thumb, changing that thumb has to redraw even when no value changes. A small `setActiveThumb` does this, and the touch down goes through it as well. The platform redraws a view when its focus changes, so gaining and losing focus need no extra code.

For focus I set `isFocusable` in an `init` block and leave focus in touch mode alone, so a finger does not start to give the bar focus. There are two consequences for callers. The bar becomes a new stop in keyboard navigation and can be where focus starts on a screen. A layout that sets `android:focusable` to false is also overridden, because `init` runs after the view has read its attributes; code can still turn focus off after construction.

Take limits of 18 and 70, a range of 25..40 and the lower thumb active. Under the present lines a right arrow leaves the range at 25..40. Under the new lines the target is 26, `moveThumbTo` finds a real change, and the range becomes 26..40. If the key is held, the lower thumb climbs to 40 and stops there. Page Up uses a tenth of the span, and 52 / 10 is 5 in whole-number division, so from 25..40 it gives 30..40. With the upper thumb active at 68, Page Up aims for 73 and is clamped to 70.

The awkward case is both thumbs on one value. At 40..40 with the lower thumb active, a right arrow would be blocked by the upper thumb and appear to do nothing, and since the thumbs cover each other, the user cannot see why. Touch already solves this by letting the side of the touch pick the thumb. I apply the same idea to the direction of the key: right makes the upper thumb active and gives 40..41, and left gives 39..40. This choice is made only on a fresh press. If repeats could make it too, holding right on the lower thumb would reach the upper one and start pushing it along, which a drag never does.

Enter, Space and the D-pad centre switch thumbs. Up and down would be tempting for that, but a D-pad user needs them to leave the bar, so they go to `super` untouched. Left and right are always consumed, even when the thumb cannot move, so that a held key does not throw focus to a neighbouring view on reaching the end. Page Up, Page Down, Home and End are consumed as well, so a scrolling parent does not get them while the bar has focus. The switch also calls `performClick`, so a click listener on the bar still hears about Enter, and repeats of a held key are ignored, so the active thumb does not flicker back and forth.

Key combinations are not ours. Alt with an arrow, for example, may well have a meaning elsewhere, so anything with a modifier goes to `super`, as does every key when the bar is disabled. I also keep right meaning a higher value in every layout direction, because the track is drawn from the left padding and never mirrors.

Small spans need a floor for the page step: limits of 18 and 25 have a span of 7, and 7 / 10 is 0, so `pageStep` is at least 1. If the two limits are equal, every target is clamped back to the single value and the change check keeps the listener quiet.

Tests can send key events straight to `onKeyDown` on a view with a recording listener. They should pin one step from 25..40 to 26..40 with exactly one report, and no report for a press at a limit. They should cover 40..40 pulled apart in both directions, and a repeated right arrow that stops at the upper thumb. Others should check that Enter moves control to the upper thumb once despite repeats, and that a disabled bar or a modified arrow leaves the range alone. A drag test should pin the touch path, since it now runs through the split function.

@@ -4,6 +4,10 @@
  * down picks the thumb to drag; each later move turns the finger's x into a value, clamps it
  * against the other thumb and, only on a real change, redraws and calls the listener. setRange,
  * setLimits and their other names set values directly and never call the listener.
+ *
+ * A focused bar also takes keys, which act on the active thumb: left and right move it by one,
+ * Page Up and Page Down by a tenth of the span, Home and End as far as it can go. Enter, Space and
+ * the D-pad centre switch to the other thumb. Keys and drags both change the range in moveThumbTo.
  */
 package com.zentafen.matchlocal.widget.rangebar
 
@@ -12,13 +16,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A horizontal bar with two thumbs that picks a whole-number range between two limits (18 to 70
- * until setLimits changes them). Dragging a thumb reports the new range to the listener; the lower
- * thumb never passes the upper one.
+ * until setLimits changes them). Dragging a thumb, or moving it with keys while the bar has focus,
+ * reports the new range to the listener; the lower thumb never passes the upper one. While the bar
+ * has focus, a white dot marks the thumb that keys move.
  */
 class RangeBarView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +42,14 @@
     private var upper = maxLimit
     private var listener: RangeChangeListener? = null
     /**
-     * Chosen on each touch down and used by every move until the next down.
+     * Whether drags and keys move the lower thumb rather than the upper one. Chosen on each touch
+     * down and by the keys that switch thumbs; change it through setActiveThumb.
      */
-    private var draggingLower = true
+    private var lowerActive = true
+    private val activeValue get() = if (lowerActive) lower else upper
+
+    /** How far Page Up and Page Down move a thumb: 5 for limits 18..70, and never less than 1. */
+    private val pageStep get() = ((maxLimit - minLimit) / 10).coerceAtLeast(1)
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 12 * density
@@ -51,6 +62,13 @@
         strokeWidth = 4 * density
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0, 120, 215) }
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        // Lets keyboard and D-pad navigation stop here. Focus in touch mode stays off, so touching
+        // the bar does not take focus from another view.
+        isFocusable = true
+    }
 
     fun setRangeChangeListener(listener: RangeChangeListener?) {
         this.listener = listener
@@ -110,6 +128,11 @@
         canvas.drawLine(xOf(lower), y, xOf(upper), y, rangePaint)
         canvas.drawCircle(xOf(lower), y, thumbRadius, thumbPaint)
         canvas.drawCircle(xOf(upper), y, thumbRadius, thumbPaint)
+        if (isFocused) {
+            // The dot sits inside the thumb because the default height leaves no room around it.
+            // Drawn last, it stays visible when the thumbs overlap.
+            canvas.drawCircle(xOf(activeValue), y, thumbRadius / 2, activePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,7 +144,7 @@
                 val toUpper = Math.abs(event.x - xOf(upper))
                 // When both thumbs sit at the same point, a touch left of them drags lower and any
                 // other touch drags upper, so the thumbs can be pulled apart either way.
-                draggingLower = toLower < toUpper || (toLower == toUpper && event.x < xOf(lower))
+                setActiveThumb(toLower < toUpper || (toLower == toUpper && event.x < xOf(lower)))
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
                 // this is released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -139,11 +162,56 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun moveThumb(x: Float) {
-        val value = valueAt(x)
-        // The dragged thumb stops at the other thumb's value, so lower never passes upper.
-        val newLower = if (draggingLower) value.coerceAtMost(upper) else lower
-        val newUpper = if (draggingLower) upper else value.coerceAtLeast(lower)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left may mean something elsewhere, so only bare keys count.
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            // The track never mirrors, so right is the higher value in every layout direction.
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByKey(event, activeValue - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByKey(event, activeValue + 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveByKey(event, activeValue - pageStep)
+            KeyEvent.KEYCODE_PAGE_UP -> moveByKey(event, activeValue + pageStep)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveByKey(event, minLimit)
+            KeyEvent.KEYCODE_MOVE_END -> moveByKey(event, maxLimit)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key switches once, and counts as one click like a lifted finger.
+                if (event.repeatCount == 0) {
+                    setActiveThumb(!lowerActive)
+                    performClick()
+                }
+            }
+            // Up and down end here too, so they can still move focus off the bar.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even if the thumb could not move, so a held arrow does not throw focus away.
+        return true
+    }
+
+    private fun moveByKey(event: KeyEvent, target: Int) {
+        // When both thumbs share a value, the direction picks the thumb, so they can be pulled
+        // apart either way. Repeats keep the thumb: holding right on lower stops it at upper
+        // instead of pushing upper along.
+        if (lower == upper && target != lower && event.repeatCount == 0) {
+            setActiveThumb(target < lower)
+        }
+        moveThumbTo(target.coerceIn(minLimit, maxLimit))
+    }
+
+    private fun setActiveThumb(isLower: Boolean) {
+        if (lowerActive == isLower) return
+        lowerActive = isLower
+        // The focus dot moves to the other thumb even though the range stays the same.
+        invalidate()
+    }
+
+    private fun moveThumb(x: Float) = moveThumbTo(valueAt(x))
+
+    /** Moves the active thumb to a value that already lies inside the limits. */
+    private fun moveThumbTo(value: Int) {
+        // The active thumb stops at the other thumb's value, so lower never passes upper.
+        val newLower = if (lowerActive) value.coerceAtMost(upper) else lower
+        val newUpper = if (lowerActive) upper else value.coerceAtLeast(lower)
         if (newLower != lower || newUpper != upper) {
             lower = newLower
             upper = newUpper
